Route params given as JSON only work when every value is a string. A number, boolean, array or nested object breaks argument parsing, so the target page misses arguments. Such values should arrive as text: numbers exactly as written, arrays and objects as JSON.

The params value is read with GsonUtils.gson into a raw HashMap, which is then cast to HashMap<String, String>. That cast checks nothing at runtime. Gson fills an untyped map with whatever the JSON holds, so a number becomes a Double, a boolean a Boolean, and an array or object a collection. The first time the loop passes such a value to putString as a String, it throws a ClassCastException. Keys not yet visited are never copied, and whatever follows in the parsing is probably skipped too.

Take {"id":"7","count":3}. Today the value of count is the Double 3.0, so reading it as a String throws, and whether id gets into the bundle depends on the map's iteration order. With the new lines id arrives as "7" and count as "3". Similarly, {"ids":[1,2],"vip":true} fails today and will give ids as "[1,2]" and vip as "true".

The smallest fix would be to keep the map, type its values as Object and call String.valueOf on them. I reject that because the number has already become a Double by then: 3 would reach the page as "3.0", and a long order id could lose digits. Reading into a JsonObject keeps the number's literal text, and getAsString returns it unchanged. Arrays and objects go through toString, which yields JSON the target page can parse again.

Plain strings must come out unquoted, so primitives need getAsString and not toString. A JSON null has to remain a null string in the bundle, as it is now, and not turn into the text "null". The bizOrigin value goes through the same conversion, so a numeric one is saved as text as well. One side effect is that a name repeated inside the JSON, which the map reading probably rejects, should now probably resolve to its last value. A test should pin down a string, an integer, a long id beyond double precision, a boolean, an array, a nested object and a null, all in a single params value.

@@ -10,12 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mellavan.zanetwork.GsonUtils;
 import com.minofen.base.utils.AppPackageUtil;
 import com.minofen.base.utils.UriUtil;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 负责路由相关的工具方法。
@@ -65,12 +66,18 @@
                 if (!TextUtils.isEmpty(paramsStr)) {
                     arguments.putString("params", paramsStr);
 
-                    HashMap<String, String> map = (HashMap<String, String>) GsonUtils.gson.fromJson(paramsStr, HashMap.class);
-                    Set<String> set = map.keySet();
-                    for (String key : set) {
-                        arguments.putString(key, map.get(key));
+                    JsonObject params = GsonUtils.gson.fromJson(paramsStr, JsonObject.class);
+                    for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                        String key = entry.getKey();
+                        JsonElement element = entry.getValue();
+                        // Numbers keep their literal text; arrays and objects are passed as JSON.
+                        String value = null;
+                        if (!element.isJsonNull()) {
+                            value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                        }
+                        arguments.putString(key, value);
                         if ("bizOrigin".equals(key)) {
-                            AppPackageUtil.saveBizOrigin(map.get(key));
+                            AppPackageUtil.saveBizOrigin(value);
                         }
                     }
                 }
